The exam tests only walk the happy path of the native paper. Nothing checks that answering "no" to "Submit the test?" really leaves the paper open and the attempt unsubmitted. Nothing checks a deadline that passes with no answers given. Nothing checks that a paper submitted automatically cannot be sat again. The reading-phase check never confirms the questions stay closed. These are the paths where a student could lose or double-submit a test, so they need cases. The submit-and-confirm steps and the "paper without reading time" setup should be shared rather than copied into each test.

Today the file has two places that drive the native paper of test 51 to a submit. readTakeSubmitAndSeeResult taps "Submit test", grabs the latest dialog, checks it contains "Submit the test?" and clicks the AlertDialog's positive button. timeUpSubmitsByItself edits test 51's row so the paper is one minute long with no reading entry, opens it through openPaper, and forces the deadline by setting Exam.active.deadline to the current wall clock. Between them they cover a confirmed submit and a timed-out submit with one typed answer. Everything else around submission is untested.

The most obvious gap is the confirmation's other answer. The dialog is an AlertDialog with a positive button. A student who taps Submit by mistake and answers no must stay on "p:take:51" with the attempt's submitted_at still empty. If the negative button were ever wired to the same action, or the page moved on regardless, no test here would catch it, and that is the mistake that costs a student their paper. So I want a case that says no first, checks the dialog is gone, the page key is unchanged and submitted_at is still null, and then says yes and checks the earlier typed answer arrives with the submit.

Two tests now need the confirmation, so I will pull it into a private helper. It taps "Submit test", takes lastDialog(), asserts it is there, and asserts the "Submit the test?" text. It then clicks the positive or negative button depending on a boolean and settles. The existing test loses none of its checks: the text assertion moves into the helper, and it gains an assertNotNull. Before, a missing dialog would have failed with a bare NullPointerException. I considered leaving readTakeSubmitAndSeeResult as it is and copying the block into the new test. But then the two copies would drift, and the casts to androidx.appcompat.app.AlertDialog would sit in two places.

The second shared piece is the "straight to the questions" setup. timeUpSubmitsByItself builds it inline: it sets "minutes", removes "reading", calls openPaper("Algebra unit test"), waits for "Question 1" and asserts the page key. The new cases want the same start: the cancel test with the usual length, the empty time-up test with one minute. A helper that takes the minutes and does those steps keeps each test focused on what it checks. timeUpSubmitsByItself then calls it with 1L. The only knock-on effect is that its local text variable was first declared by the "Question 1" wait. The declaration therefore moves down to the "Test submitted" wait.

For the cancel case I pass 20L. That matches the "20 min" shown for the paper in the list test, so nothing runs out behind the test's back. The countdown reads the wall clock, and run only moves the looper, so the test is safe either way. The full flow runs 61 seconds past question 1's solving lock before answering, and another 21 seconds before tapping Submit. I copy those waits. The submit button is probably held back until then, and I would rather match a path known to work than guess at a shorter one. With those waits, type(0, "3") fills the box for question 512, as both existing tests rely on.

The third gap is a time-up with nothing answered. The present time-up test types "3" first, so it never shows that an empty paper still submits on its own. It also never shows that no phantom answers appear. The new case opens the one-minute paper, runs three seconds, sets the deadline to now and runs two more seconds, exactly as the existing test does. It then waits for "Test submitted" and checks submitted_at is set. For the answers I cannot be sure whether the app sends no map, an empty map, or empty strings for blanks. So for each of 511, 512 and 513 the check accepts a missing value or an empty string, and fails on anything else. That pins down the real concern, a made-up answer, without pinning down how emptiness is encoded.

The fourth gap is reopening after an automatic submit. submittedTestReopensAsSeeMyResult shows that opening the paper of the already-submitted test 53 gives "You have already submitted this test." and a "See my result" that leads to "p:result:53". Nothing shows the same guard holds for a paper the app itself just submitted on time-up. That is where a stale Exam.active could plausibly reopen the questions. I will extend timeUpSubmitsByItself. After its existing answer check, it calls activity.openPage("p:take:51"), expects the already-submitted text, taps "See my result" and expects "Test review" on "p:result:51". The server probably answers 409 there as it does for 53, and the page text follows from that.

In the reading phase, readTakeSubmitAndSeeResult waits for "Start opens in" and checks "Reading time left". It never says the questions are not yet open. The page does show the questions during reading ("Read all questions first."), so I cannot assert that a question text is absent. What I can assert is that "You can start the questions now" is not on the page while the 60-second lock is still counting. The test later waits for exactly that text after 61 one-second runs. That makes a before-and-after pair: at about 300 ms in, the text is absent; after the countdown, it is present.

Here is a concrete run of the cancel case. Test 51 has "reading" removed and "minutes" set to 20. The paper opens on "Question 1" with page "p:take:51". After 61 seconds the box takes "3", and after 21 more the Submit confirmation appears. Today there is no test that clicks BUTTON_NEGATIVE, so nothing establishes the result. With the new case, the expected state is: no showing dialog, page still "p:take:51", attempt(51, 1).get("submitted_at") null. The second confirmSubmit(true) then leads to "Test submitted", a non-null submitted_at and answers.get("512") equal to "3".

For the empty time-up, under the current file the only time-up path stores "3" for 512. Under the new case, 511, 512 and 513 must each map to null or "". The reopen step then holds page() to "p:result:51" rather than anything starting with "p:take".

The new checks use assertNull, which the static imports lack. So one import line joins the assertNotNull one. Everything else already comes from the file or from AppTest: settle, type, waitHere, tapHere, tapExact, row, rows, textOf, activity.openPage, Exam.active. The cast to androidx.appcompat.app.AlertDialog stays fully qualified, as it is now.

Edge cases I am watching are these. lastDialog() returns null for a dismissed dialog, which is exactly what makes "the dialog closed" checkable after the negative button. The attempt row for 51 must exist after opening. The full flow already reads its phase right after questions start, so it probably does. If the row were missing, attempt(51, 1) would return null and the test would fail loudly, which is acceptable. The helper settles after the click. The old code relied on the following waitHere instead. An extra settle before a wait changes nothing for the positive path.

The class comment lists what the helpers do, so it has to mention the two new ones. Otherwise it would be incomplete rather than false, but a reader uses it as the index. I will extend its closing sentence. No check in the file is dropped or weakened. The "Submit the test?" assertion, the page-key assertion and the answer assertions all keep their force, either in place or inside the helpers.

@@ -5,13 +5,15 @@
  * locks and deadlines advance through run, which moves the main looper's clock and then settles.
  * Where the countdown reads the wall clock, Exam.active.deadline is moved directly instead. The
  * helpers find an attempt by test and student, return a dialog only while it is showing, tap the
- * n-th exact text match, and answer a self-test with option A until the score page appears.
+ * n-th exact text match, answer a self-test with option A until the score page appears, open the
+ * algebra paper straight on its questions, and answer the submit question with yes or no.
  */
 package com.selmerel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,31 @@
         tapHere("Start test");
     }
 
+    /**
+     * Opens test 51 with no reading entry and the given minutes, so the paper starts straight on
+     * Question 1.
+     */
+    private void openQuestions(long minutes) {
+        Map<String, Object> t = row("tests", 51);
+        t.put("minutes", minutes);
+        t.remove("reading");
+        openPaper("Algebra unit test");
+        waitHere("Question 1");
+        assertEquals("p:take:51", page());
+    }
+
+    /** Taps Submit test and answers "Submit the test?": yes submits, no keeps the paper open. */
+    private void confirmSubmit(boolean yes) {
+        tapExact("Submit test");
+        Dialog confirm = lastDialog();
+        assertNotNull(pageText(), confirm);
+        String text = textOf(confirm.getWindow().getDecorView());
+        assertTrue(text, text.contains("Submit the test?"));
+        int button = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void testListShowsUpcomingStartAndResults() {
         signIn("asha@school.test", "student123");
@@ -213,6 +240,8 @@
         text = waitHere("Start opens in");
         assertTrue(text, text.contains("Reading time left"));
         assertTrue(text, text.contains("Start opens in"));
+        // While the reading lock still counts down the questions cannot be started yet.
+        assertFalse(text, text.contains("You can start the questions now"));
         // The server's lock ends; the app's own countdown runs out on its clock.
         row("tests", 51).put("reading_lock_seconds", 0);
         // Sixty-one one-second steps run past the 60 s countdown, each followed by a settle.
@@ -231,10 +260,7 @@
         type(0, "3");
         type(1, "x = 7 or x = -7");
         run(21_000);
-        tapExact("Submit test");
-        Dialog confirm = lastDialog();
-        assertTrue(textOf(confirm.getWindow().getDecorView()), textOf(confirm.getWindow().getDecorView()).contains("Submit the test?"));
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSubmit(true);
         text = waitHere("Test submitted");
         assertNotNull(attempt(51, 1).get("submitted_at"));
         assertTrue(text, text.contains("3 / 6"));
@@ -345,14 +371,8 @@
 
     @Test
     public void timeUpSubmitsByItself() {
-        // A one-minute paper without reading time.
-        Map<String, Object> t = row("tests", 51);
-        // One minute with no reading entry, so the paper opens straight on Question 1.
-        t.put("minutes", 1L);
-        t.remove("reading");
-        openPaper("Algebra unit test");
-        String text = waitHere("Question 1");
-        assertEquals("p:take:51", page());
+        // A one-minute paper without reading time, open straight on Question 1.
+        openQuestions(1L);
         type(0, "3");
         run(3_000);
         // The running countdown shows the time remaining.
@@ -368,10 +388,54 @@
         Exam.active.deadline = System.currentTimeMillis();
         // The next ticks see the deadline has passed and submit without any tap.
         run(2_000);
-        text = waitHere("Test submitted");
+        String text = waitHere("Test submitted");
         assertTrue(text, text.contains("Test submitted"));
         assertNotNull(attempt(51, 1).get("submitted_at"));
         // The answer typed before time ran out is saved with the automatic submit.
+        assertEquals("3", ((Map<?, ?>) attempt(51, 1).get("answers")).get("512"));
+        // The paper cannot be sat again: reopening it offers the result instead.
+        activity.openPage("p:take:51");
+        waitHere("You have already submitted this test.");
+        tapHere("See my result");
+        waitHere("Test review");
+        assertEquals("p:result:51", page());
+    }
+
+    @Test
+    public void timeUpWithNothingAnsweredStillSubmits() {
+        openQuestions(1L);
+        run(3_000);
+        // The countdown reads the wall clock: move the running paper's end to now.
+        Exam.active.deadline = System.currentTimeMillis();
+        run(2_000);
+        waitHere("Test submitted");
+        assertNotNull(attempt(51, 1).get("submitted_at"));
+        // Nothing was picked or typed, so no question carries an answer.
+        Map<?, ?> answers = (Map<?, ?>) attempt(51, 1).get("answers");
+        for (String q : new String[]{"511", "512", "513"}) {
+            Object a = answers == null ? null : answers.get(q);
+            assertTrue(q + ": " + a, a == null || a.toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void sayingNoToSubmitKeepsThePaperOpen() {
+        openQuestions(20L);
+        // Question 1's solving lock and the wait before Submit run on the app's clock, as in the
+        // full flow.
+        run(61_000);
+        type(0, "3");
+        run(21_000);
+        confirmSubmit(false);
+        // The question closes and the paper and the server's attempt stay as they were.
+        assertNull(lastDialog());
+        assertEquals("p:take:51", page());
+        assertNull(attempt(51, 1).get("submitted_at"));
+        // Submitting for real afterwards still carries the answer typed before.
+        confirmSubmit(true);
+        String text = waitHere("Test submitted");
+        assertTrue(text, text.contains("Test submitted"));
+        assertNotNull(attempt(51, 1).get("submitted_at"));
         assertEquals("3", ((Map<?, ?>) attempt(51, 1).get("answers")).get("512"));
     }
 
